WSInfoAplicacion ties the token validity period to the object. Anyone who needs to check one token against a different period has to build another object just for that query, even when everything else is the same. It should be possible to state the period for a single query when validating a token's application (by credentials or by web service name), validating its user, or reading its certificate information or subject. If that period is null, the object's own period applies. Existing calls must keep behaving as they do now, and issuing tokens is not affected.

The validity period in this class is a property of the object. The field holds it, and every token query reads it from there: the application check hands this.periodoValidezToken to getIdAplicacionServicio, while the user check and the two certificate queries turn the same field into text as they call the service. None of the public query methods accepts a period, so a caller cannot vary it for one question.

That is awkward because the period belongs to the question more than to the connection. Whether a token still counts as recent enough can reasonably differ between two operations served by the same object. Today the only answer is a second object built with the other period, which probably also means preparing another service proxy, since the servicio field belongs to each instance.

The program already shows both styles of use. GestorSeguridad builds an object from the period in its authentication data and validates with it straight away, whereas GestorDocumentosSeguridadToken keeps one object in a field and uses it both to validate and to issue tokens. The second style is the one that gains: it can keep its object and still ask with another period.

The service does not stand in the way. Each query operation already receives the period as one of its arguments, in decimal text, and getIdAplicacionServicio already takes it as a parameter instead of reading the field. The restriction comes only from the public methods, so the remedy belongs there, and nothing about what travels to the service has to take a new form.

I consider a setter for the period and reject it. It would make the object changeable, and a caller sharing one instance would have to set the value, ask, and put the old value back. Two callers using the same object at once could then query with each other's period. A period passed along with the call has no such side effect and leaves the field as it was fixed at construction.

So I give each query a form with one more argument, an Integer placed last. I call it periodoValidezConsulta and not periodoValidezToken, because the field already has the latter name and shadowing it in five methods would make it hard to see which value is sent. The current forms stay with their signatures and simply delegate with this.periodoValidezToken, so the checks and the service call of each query live in a single body.

A null period needs a defined meaning. I let it mean the object's own period, resolved in one small private method that all the queries share. A caller whose period comes from optional configuration can then pass on whatever it has without branching. Rejecting null would also be defensible, but it would push the same conditional into every such caller, and the object already holds a sensible value to use. The conditional has an Integer on both sides, so no unboxing takes place.

The form that takes a web service name deserves the option as well. It looks up the user, password and application identifier through DatosAutenticacion and then calls the form that takes credentials. If only the latter accepted a period, a caller working by service name would have to repeat that lookup to gain one argument. The period is passed through unresolved there, null included, and the credentials form settles it. The comment saying callers supply only the token has to mention the period too.

Take an object built with a period of 1440. Today, validarUsuarioServicio with a user, password and token sends "1440", and no argument can alter that. With the new form and a period of 60, the service receives "60" for that one call. The next call without a period sends "1440" again, because nothing is written to the field.

With the same object and a null period, the resolution returns 1440 and "1440" is sent, exactly as the shorter form does. For the application check with 60, getIdAplicacionServicio receives 60 instead of 1440. The comparison that follows is still equalsIgnoreCase, so a service answer of "APP1" still matches a requested "app1". In the user check the comparison remains an exact equals.

The null checks need some care. validarUsuarioServicio includes the period among the arguments it verifies, reading it from the field. I keep that entry under the same name but give it the resolved value, so a null passed by the caller is not treated as an error there. The old comment explaining that the name refers to the field would no longer be right, so it gives way to one about the resolution. In the other queries the lists of checked arguments stay as they are, since a null period is now a legitimate input.

I do not filter zero or negative periods. This class has no rule of its own about them, and how the service interprets such a value is something I would have to confirm before inventing one here. An explicit period of 0 is therefore sent as "0" and is not replaced by the object's value; only null triggers the fallback. Token issuing gets no option, because the field's own comment says the period is not sent when registraUsuario issues a token.

Overload resolution is safe for existing code. Each new form differs from its neighbours in the number of arguments, so a call that compiles today still selects the method it selects now, even with a null literal among its arguments. The declared exceptions of each new form match those of the form it extends, so a caller moving from one to the other has nothing new to catch. The comment on the field also has to change, since it says its value goes to every token query, and that now holds only for queries without a period of their own.

A test should use a stand-in for the service proxy that records the period text it is given. For each of the four service queries it should pin down three cases: no period sends the object's value, an explicit period sends that value, and null sends the object's value. It should also make a call with an explicit period followed by one without, to show the object is untouched. The form by service name depends on configuration, so it probably needs a prepared DatosAutenticacion setup to check that the period gets through.

@@ -39,8 +39,8 @@
 	private PublicTokenSoap servicio;
 
 	/**
-	 * Sent as text to every token query (registrado, usuRegistro, certificado, subject) but not
-	 * when a token is issued by registraUsuario.
+	 * Sent as text to every token query (registrado, usuRegistro, certificado, subject) that does
+	 * not bring its own period, but not when a token is issued by registraUsuario.
 	 */
 	private Integer periodoValidezToken;
 
@@ -97,17 +97,40 @@
 	 */
 	public Boolean validarTokenAplicacionCliente(final String nombreServicioWeb, final String token) 
 	throws ExcepcionTecnicaWebServices, ExcepcionTecnicaSeguridad, ExcepcionTecnicaAccesoRecursos {
+		return validarTokenAplicacionCliente(nombreServicioWeb, token, this.periodoValidezToken);
+	}
+
+	/**
+	 * Verifica que el token que testifica a la aplicación cliente sea válido y esté registrado, con un periodo de validez
+	 * propio de esta consulta
+	 * @param nombreServicioWeb Nombre del servicio web para el que se ha solicitado el servicio
+	 * @param token Token que testifica la autenticación de una aplicación cliente
+	 * @param periodoValidezConsulta Periodo de validez para esta consulta, o null para usar el de este objeto
+	 * @return true si el token está registrado o false en otro caso
+	 */
+	public Boolean validarTokenAplicacionCliente(final String nombreServicioWeb, final String token, final Integer periodoValidezConsulta) 
+	throws ExcepcionTecnicaWebServices, ExcepcionTecnicaSeguridad, ExcepcionTecnicaAccesoRecursos {
 		final String METODO = "validarTokenAplicacionCliente();";
 		DevHelper.comprobarArgumentosNulos(new String[] {"token", "nombreServicioWeb"}, 
 				new Object[] {token, nombreServicioWeb}, METODO);
 
 		// The service credentials and the expected application identifier all come from the
-		// configuration for this web-service name. Callers supply only the token.
+		// configuration for this web-service name. Callers supply only the token and the period.
 		DatosAutenticacion datosAutenticacion = new DatosAutenticacion(nombreServicioWeb);
 		return validarTokenAplicacionCliente(datosAutenticacion.getUsuarioAccesoWSExplotacion(), 
 				datosAutenticacion.getPasswordAccesoWSExplotacion(), 
 				token, 
-				datosAutenticacion.getIdAplicacionServicio());
+				datosAutenticacion.getIdAplicacionServicio(), 
+				periodoValidezConsulta);
+	}
+
+	/**
+	 * Determina el periodo de validez que se envía en una consulta
+	 * @param periodoValidezConsulta Periodo indicado para la consulta, puede ser null
+	 * @return El periodo indicado o, si es null, el periodo de este objeto
+	 */
+	private Integer resolverPeriodoValidez(final Integer periodoValidezConsulta) {
+		return periodoValidezConsulta==null ? this.periodoValidezToken : periodoValidezConsulta;
 	}
 
 	/**
@@ -122,12 +145,32 @@
 	 */
 	public Boolean validarTokenAplicacionCliente(final String usuarioAccesoServiciosWeb, final String passwordAccesoServicioWeb, 
 			final String token, final String aplicacionSolicitada) throws ExcepcionTecnicaWebServices, ExcepcionTecnicaSeguridad {
+		return validarTokenAplicacionCliente(usuarioAccesoServiciosWeb, passwordAccesoServicioWeb, token, aplicacionSolicitada, 
+				this.periodoValidezToken);
+	}
+
+	/**
+	 * Verifica que el token de aplicación cliente dado por el usuario que accede al servicio sea autorizado, con un periodo
+	 * de validez propio de esta consulta
+	 * @param usuarioAccesoServiciosWeb Usuario con el que se accede a los servicios web de accesos de la aplicación a la que pertenece el servicio web
+	 * @param passwordAccesoServicioWeb Password con el que se accede a los servicios web de accesos de la aplicación a la que pertenece el servicio web
+	 * @param token Token de autenticación de la aplicación cliente
+	 * @param aplicacionSolicitada Identificador de la aplicación a la que debe corresponder el token
+	 * @param periodoValidezConsulta Periodo de validez para esta consulta, o null para usar el de este objeto
+	 * @return true si el token corresponde a la aplicación solicitada, false en otro caso
+	 * @throws ExcepcionTecnicaWebServices
+	 * @throws ExcepcionTecnicaSeguridad
+	 */
+	public Boolean validarTokenAplicacionCliente(final String usuarioAccesoServiciosWeb, final String passwordAccesoServicioWeb, 
+			final String token, final String aplicacionSolicitada, final Integer periodoValidezConsulta) 
+	throws ExcepcionTecnicaWebServices, ExcepcionTecnicaSeguridad {
 		final String METODO = "validarTokenAplicacionCliente();";
 		DevHelper.comprobarArgumentosNulos(new String[] {"token", "usuarioAccesoServiciosWeb", "passwordAccesoServicioWeb", "aplicacionSolicitada"}, 
 				new Object[] {token, usuarioAccesoServiciosWeb, passwordAccesoServicioWeb, aplicacionSolicitada}, METODO);
-		// Passes the instance period, not a per-call value, so every validation through this
-		// object uses the period fixed at construction.
-		String aplicacionServicio = getIdAplicacionServicio(usuarioAccesoServiciosWeb, passwordAccesoServicioWeb, token, this.periodoValidezToken);
+		// The period is left out of the null check because null stands for the period fixed at
+		// construction.
+		String aplicacionServicio = getIdAplicacionServicio(usuarioAccesoServiciosWeb, passwordAccesoServicioWeb, token, 
+				resolverPeriodoValidez(periodoValidezConsulta));
 		// The comparison ignores case, so "APP1" returned by the service matches a requested
 		// "app1". This differs from validarUsuarioServicio, which compares exactly.
 		return aplicacionServicio.equalsIgnoreCase(aplicacionSolicitada);
@@ -225,17 +268,32 @@
 	 */
 	public Boolean validarUsuarioServicio(final String usuarioServicio, final String passwordUsuarioServicio, final String token) 
 	throws ExcepcionTecnicaWebServices {
+		return validarUsuarioServicio(usuarioServicio, passwordUsuarioServicio, token, this.periodoValidezToken);
+	}
+
+	/**
+	 * Valida, para un token dado, que coincida con el usuario especificado, con un periodo de validez propio de esta consulta
+	 * @param usuarioServicio Usuario con el que se accede a los servicios web
+	 * @param passwordUsuarioServicio Password con el que se accede a los servicios web
+	 * @param token Token a validar
+	 * @param periodoValidezConsulta Periodo de validez para esta consulta, o null para usar el de este objeto
+	 * @return true si token y usuario son coherentes, false en otro caso
+	 * @throws ExcepcionTecnicaWebServices
+	 */
+	public Boolean validarUsuarioServicio(final String usuarioServicio, final String passwordUsuarioServicio, final String token, 
+			final Integer periodoValidezConsulta) throws ExcepcionTecnicaWebServices {
 		final String METODO = "validarUsuarioServicio();";
-		// "periodoValidezToken" refers to the instance field here, because this method has no
-		// parameter of that name.
+		// The check looks at the resolved period, so a null argument is accepted and replaced by
+		// the period of this object.
+		final Integer periodoValidez = resolverPeriodoValidez(periodoValidezConsulta);
 		DevHelper.comprobarArgumentosNulos(new String[] {"usuarioServicio", "passwordUsuarioServicio", "token", "periodoValidezToken"}, 
-				new Object[] {usuarioServicio, passwordUsuarioServicio, token, periodoValidezToken}, METODO);
+				new Object[] {usuarioServicio, passwordUsuarioServicio, token, periodoValidez}, METODO);
 
 		Boolean usuarioServicioValido = null;
 		try {
 			String usuarioServicioObtenido = 
 				RespuestasWSParser.getDatoSinCaracteresControl(this.servicio.usuRegistro(usuarioServicio, 
-						passwordUsuarioServicio, token, this.periodoValidezToken.toString()));
+						passwordUsuarioServicio, token, periodoValidez.toString()));
 			// Exact, case-sensitive match of the user the service associates with the token. A
 			// different case gives false.
 			usuarioServicioValido = usuarioServicio.equals(usuarioServicioObtenido);
@@ -259,6 +317,20 @@
 	 */
 	public String getInfoCertificado(final String usuarioAccesoServiciosWeb, final String passwordUsuarioServicio, final String token) 
 	throws ExcepcionTecnicaWebServices {
+		return getInfoCertificado(usuarioAccesoServiciosWeb, passwordUsuarioServicio, token, this.periodoValidezToken);
+	}
+
+	/**
+	 * Obtiene la información del certificado de la aplicación, con un periodo de validez propio de esta consulta
+	 * @param usuarioAccesoServiciosWeb Usuario con el que se accede a los servicios web
+	 * @param passwordUsuarioServicio Password con el que se accede a los servicios web
+	 * @param token Token de la aplicación
+	 * @param periodoValidezConsulta Periodo de validez para esta consulta, o null para usar el de este objeto
+	 * @return Información del certificado de la aplicación
+	 * @throws ExcepcionTecnicaWebServices
+	 */
+	public String getInfoCertificado(final String usuarioAccesoServiciosWeb, final String passwordUsuarioServicio, final String token, 
+			final Integer periodoValidezConsulta) throws ExcepcionTecnicaWebServices {
 		final String METODO = "getInfoCertificado();";
 		DevHelper.comprobarArgumentosNulos(new String[] {"usuarioAccesoServiciosWeb", "passwordUsuarioServicio", "token"}, 
 				new Object[] {usuarioAccesoServiciosWeb, passwordUsuarioServicio, token}, 
@@ -268,7 +340,8 @@
 		try {
 			// The response is stripped of control characters before being returned to the caller.
 			infoCertificado = RespuestasWSParser.getDatoSinCaracteresControl(
-					this.servicio.certificado(usuarioAccesoServiciosWeb, passwordUsuarioServicio, token, this.periodoValidezToken.toString()));
+					this.servicio.certificado(usuarioAccesoServiciosWeb, passwordUsuarioServicio, token, 
+							resolverPeriodoValidez(periodoValidezConsulta).toString()));
 			return infoCertificado;
 		} catch (RemoteException e) {
             throw new ExcepcionTecnicaWebServices(Constantes.IDMEN_EXC_TEC_WS,
@@ -289,6 +362,20 @@
 	 */
 	public String getAsuntoCertificado(final String usuarioServicio, final String passwordUsuarioServicio, final String token) 
 	throws ExcepcionTecnicaWebServices {
+		return getAsuntoCertificado(usuarioServicio, passwordUsuarioServicio, token, this.periodoValidezToken);
+	}
+
+	/**
+	 * Obtiene el nombre del sujeto del certificado de la aplicación, con un periodo de validez propio de esta consulta
+	 * @param usuarioServicio Usuario con el que se accede a los servicios web
+	 * @param passwordUsuarioServicio Password con el que se accede a los servicios web
+	 * @param token Token de la aplicación
+	 * @param periodoValidezConsulta Periodo de validez para esta consulta, o null para usar el de este objeto
+	 * @return Nombre del sujeto del certificado de la aplicación
+	 * @throws ExcepcionTecnicaWebServices
+	 */
+	public String getAsuntoCertificado(final String usuarioServicio, final String passwordUsuarioServicio, final String token, 
+			final Integer periodoValidezConsulta) throws ExcepcionTecnicaWebServices {
 		final String METODO = "getAsuntoCertificado();";
 		DevHelper.comprobarArgumentosNulos(new String[] {"usuarioServicio", "passwordUsuarioServicio", "token"}, 
 				new Object[] {usuarioServicio, passwordUsuarioServicio, token}, 
@@ -298,7 +385,8 @@
 		try {
 			// Same call pattern as getInfoCertificado, using the subject operation of the service.
 			asunto = RespuestasWSParser.getDatoSinCaracteresControl(
-					this.servicio.subject(usuarioServicio, passwordUsuarioServicio, token, this.periodoValidezToken.toString()));
+					this.servicio.subject(usuarioServicio, passwordUsuarioServicio, token, 
+							resolverPeriodoValidez(periodoValidezConsulta).toString()));
 			return asunto;
 		} catch (RemoteException e) {
             throw new ExcepcionTecnicaWebServices(Constantes.IDMEN_EXC_TEC_WS,
